A card record carries separate payment sections for different networks, but it cannot say which of them it holds. Code that wants to know has to fetch a section and compare it with null, and finding out whether the record carries any payment data at all means repeating that for every section, including both Amex ones. It is easy to leave one out. Let callers ask the record directly whether each kind of payment section is present, and whether there is any at all. Existing accessors and the data format must stay as they are.

The record hands out its payment sections through plain nullable getters: getAmexPrimaryContactlessPaymentData and its secondary counterpart, getContactlessPaymentData, getDsrpData and getVisaCardData. The class comment tells the reader to check each result before use, and that is all the help there is. Presence is a fact the record knows, yet every caller has to work it out again.

For a single section the cost is small. AbstractPaymentCard, for instance, tests cardInfo for null and then compares getVisaCardData() with null. The awkward question is the wider one, whether this record carries anything to pay with. Answering it today takes five getter calls and five comparisons, and the caller must know that the Amex data is split in two. A caller who checks only getContactlessPaymentData, whose name sounds general, gets null for a record that holds only Amex or Visa data and draws the wrong conclusion.

I want the answer to live beside the data. Each kind of section gets a boolean query next to its getter: hasAmexContactlessPaymentData, hasContactlessPaymentData, hasDsrpData and hasVisaCardData. A fifth, hasPaymentData, is true when any of those four is. It is built from the four rather than from the fields, so the rule for what counts as Amex data is written down in one place only.

The other route the class suggests is to go by getPaymentNetwork and infer from it which section should be there. I decide against that. The network is a label set independently of the sections, so it says what is expected rather than what arrived, and it is nullable as well. Nor would it say anything about DSRP data. Looking at the sections themselves needs no knowledge of the network values and cannot disagree with what the getters return. I put into the class comment that the network is not consulted, so nobody reads more into the answer.

The two Amex sections need a decision. I could offer one query for each, but the useful question is whether there is Amex contactless data, and either section answers it. So the query is true when the primary, the secondary or both are present. A caller that needs one in particular still has its getter and should still check it, since a true answer does not promise that the primary one is there.

The PPSE FCI needs one too. The record holds it through getAmexPpseFci, and its name ties it to Amex, but I treat it as accompanying data and not as a payment section. If it counted, a record with only that value would claim to have payment data while both Amex payment getters return null. The comment on the Amex query states this exclusion, because a reader could reasonably guess the opposite.

Take a record whose only section is the Visa one. Under the present lines getVisaCardData returns an object and the other four section getters return null, and the caller has to combine those results itself. With the queries, hasVisaCardData and hasPaymentData return true, while hasAmexContactlessPaymentData, hasContactlessPaymentData and hasDsrpData return false. Now take a record with only the secondary Amex section: the primary getter still returns null, but hasAmexContactlessPaymentData is true and so is hasPaymentData, where a check of the primary alone would have missed it.

At the other end is a record with a version and a payment network and no section. All five queries return false for it, which is the case hasPaymentData is mostly for. The queries report presence only. A section object that exists but is empty or incomplete inside still counts, because judging its content belongs to whoever consumes it, probably the mapping code. I say so in the class comment, since a name starting with has could otherwise be taken for a validity check.

Nothing existing has to move. The getters keep their names, nullability and results, so callers such as CardProfileMapper2, which take the section objects and work on them, are unaffected. I introduce no field, only methods that compute from what is already held, so what is stored or received for a record does not change. The Visa check in AbstractPaymentCard can later use the query, but its own null test on cardInfo would have to stay, and I leave that caller alone here.

A test should set one section at a time on a fresh record and pin that exactly the matching query and hasPaymentData turn true. For Amex it should cover primary only, secondary only and both. It should also pin the two negative cases, a fresh record and a record with only the PPSE FCI set, where all five are false. Setting a section back to null should return its query to false, which shows that the answer is computed on each call and not remembered.

@@ -14,7 +14,10 @@
 
 /**
  * Every field except the primitive transactionIdRequired is nullable, so each getter's result must
- * be checked before use.
+ * be checked before use. Whether a payment section is present can also be asked directly: one has
+ * method covers each kind of section, the two Amex contactless sections counting as one kind, and
+ * hasPaymentData covers them all. These methods report presence only. They judge neither the content
+ * of a section nor whether it fits the payment network set on the record.
  */
 class DigitizedCardInfo {
 
@@ -144,6 +147,16 @@
         return amexSecondaryContactlessPaymentData;
     }
 
+    /**
+     * True when the primary, the secondary or both Amex sections are present, so a caller that needs
+     * one of them in particular must still check its getter. The PPSE FCI only accompanies these
+     * sections and does not count on its own.
+     */
+    public boolean hasAmexContactlessPaymentData() {
+        return amexPrimaryContactlessPaymentData != null
+                || amexSecondaryContactlessPaymentData != null;
+    }
+
     @Nullable
     public ByteData getAmexPpseFci() {
         return amexPpseFci;
@@ -159,6 +172,15 @@
         return contactlessPaymentData;
     }
 
+    /**
+     * Covers only the section returned by getContactlessPaymentData. Amex and Visa data are held in
+     * sections of their own and have their own methods, so false here does not mean that the record
+     * is without contactless data for those networks.
+     */
+    public boolean hasContactlessPaymentData() {
+        return contactlessPaymentData != null;
+    }
+
     @Nullable
     public String getDigitizedCardId() {
         return digitizedCardId;
@@ -169,6 +191,13 @@
         return dsrpData;
     }
 
+    /**
+     * True when the DSRP section is present, independently of any contactless section.
+     */
+    public boolean hasDsrpData() {
+        return dsrpData != null;
+    }
+
     @Nullable
     public String getPan() {
         return pan;
@@ -195,6 +224,24 @@
     @Nullable
     public CardDataRecords getVisaCardData() {
         return visaCardData;
+    }
+
+    /**
+     * True when the Visa section is present.
+     */
+    public boolean hasVisaCardData() {
+        return visaCardData != null;
+    }
+
+    /**
+     * True when the record carries at least one payment section of any kind. A record that holds only
+     * card-level values, such as the version and the payment network, gives false.
+     */
+    public boolean hasPaymentData() {
+        return hasAmexContactlessPaymentData()
+                || hasContactlessPaymentData()
+                || hasDsrpData()
+                || hasVisaCardData();
     }
 
     @Nullable
